The phrase level path can only be drawn correctly in a grid three columns wide, because the connector lines between the nodes assume that width. In a wider or narrower grid, lines point off the edge or are missing where the path turns. A screen that creates this adapter should be able to state how many columns its grid has and get a continuous, correctly folded path for that width. Three columns stays the default, and screens that say nothing keep today's connectors. A width below two columns cannot be folded and should be refused with a clear message.

The connector block in `convert` decides which of the four dash lines a node shows from `helper.adapterPosition%6`. Remainder 0 links up and right, 2 links left and down, 3 links right and down, 5 links left and up, and the rest link left and right. That is a path snaking through a grid three columns wide: it runs along cells 0, 1 and 2, drops to cell 5, runs back through 4 to 3, and drops to cell 6.

The number 6 is therefore two rows of three cells, and 2, 3 and 5 are the turning points of those two rows. The 3 in `data.size-3` is the same width again, used to ask whether there is a cell directly below. None of these numbers is tied to anything a caller can set, so the adapter quietly requires a three-column grid, although nothing in its constructor says so.

A concrete case shows what goes wrong. Take a list of 12 items in a grid of four columns and look at position 3, the right end of the first row. Today `3%6` is 3, so the left line is hidden, the right line is shown because 3 is not the last position, and the bottom line is shown because 3 is less than 12 minus 3. The node points off the edge of the grid and is cut off from the node on its left.

The next row fares no better. Position 4 is its left end, but `4%6` is 4, so the node links left, provided the item before it is not at level -1, and right, with no line down. Position 7, the right end of that row, has remainder 1 and also links left and right, so the line up to the first row is missing. Only nodes that happen to share a role with the three-column pattern look right.

The fix is to make the width an input and to derive every turning point from it. I add `columnCount` as a last constructor parameter with a default of 3. The pattern length becomes `columnCount * 2`, the ends of the first row are 0 and `columnCount - 1`, and the ends of the returning row are `columnCount` and `columnCount * 2 - 1`. Everything else is a middle cell.

With four columns and the same 12 items, position 3 now matches `columnCount - 1` and shows left and bottom only. Position 4 matches `columnCount` and shows right, plus bottom because 4 is less than 12 minus 4. Position 7 matches `columnCount * 2 - 1`, so it shows top, plus left when the item before it is not at level -1. Position 8 starts the pattern again at 0 and shows top and right, so the line is continuous across all three rows.

With the default of 3, the expressions come out as the present numbers: a period of 6, turning points 0, 2, 3 and 5, and a lower bound of `data.size` minus 3. Each branch passes the same four conditions as before, including the hidden top line on the first item and the level -1 check on the left line. So a three-column path draws exactly the connectors it draws now.

I considered reading the span count from the attached layout manager instead. That would spare the caller an argument, but it would tie `convert` to a `GridLayoutManager` and leave open what to do when another manager is in use. It would also hide the fact that the width affects more than drawing, because the order of the list depends on it too. A constructor parameter keeps that decision with the code that prepares the data.

That dependency deserves a comment on the class. The adapter draws links but does not reorder items, so a returning row has to arrive with its levels from right to left, and level -1 items have to fill the cells the path never reaches. The present links already imply this order for three columns. A caller that picks another width has to build its list for that width, and the class comment should say so.

The smallest widths need a decision. Two columns work: the period is 4, the turning points are 0, 1, 2 and 3, and no middle cells exist. With one column the roles collide, since 0 is both the left end and `columnCount - 1`, and the first node would show a line to the right of a single column. Zero would make the remainder divide by zero. I therefore reject anything below 2 with `require` when the adapter is constructed, and the message includes the value passed.

In the branches, the present code repeats four `setVisible` calls each time, which makes it hard to see the one or two lines that differ. Since every condition has to be reworked anyway, I use a `when` on the cell and hand the four flags to a small private function with named arguments. Each branch still sets all four lines, which matters because a recycled holder would otherwise keep a line from its previous position.

Compatibility is simple on the Kotlin side. `BrickGameIndexFragment` constructs the adapter with a layout, the data and `GAME.GAME_PHRASE`, and that call still compiles and gets three columns. A default value alone would remove the three-argument constructor for any Java caller, so I put `@JvmOverloads` on the constructor. I do not know of such a caller, but the annotation costs nothing and keeps the old signature.

Two statements in the comment at the top of the file have to follow. It says the connectors use the position modulo 6, which holds only for the default from now on. It also counts two differences from the vocabulary level adapter, and a selectable width is a third. I take that count from the comment itself, so the other adapter should still be checked for a similar option.

A test should pin down the four flags per position. For three columns it should cover a list long enough to pass position 6, plus a list that ends on a turning point, and compare with today's visibility. For four columns, positions 3, 4, 7 and 8 of a 12-item list are the telling ones, along with position 4 in lists of 8 and 9 items, where the bottom line is first hidden and then shown. A level -1 item before a middle cell should hide the left line at both widths, two columns should be accepted, and one column should throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Binds phrase level groups to nodes on a level path in the same way as the vocabulary level
- * adapter, with two differences. All games share one pair of brick icons, and every inactive
+ * adapter, with three differences. The number of columns is a constructor option, all games share
+ * one pair of brick icons, and every inactive
  * test-out node uses the choose test-out icon. findCurrentGroup and convert both read the last
  * entered level from MMKV, under a key made of the language code, gameId and "-ENTER-LEVEL", with
  * a default of 1. That level marks the current node and picks the group to return. Connector lines
- * follow the position modulo 6, level -1 items are drawn invisible, and level 0 gets the strength
- * icon.
+ * follow the position modulo twice the column count, level -1 items are drawn invisible, and
+ * level 0 gets the strength icon.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -19,9 +20,19 @@
 
 /**
  * Here gameId only feeds the MMKV key; the icons do not vary by game.
+ *
+ * columnCount is the number of grid columns the path is folded into and has to match the span
+ * count of the grid. The adapter does not reorder the data: every second row has to hold its
+ * levels from right to left, with level -1 items in the cells the path does not reach.
  */
-class GamePhraseLevelAdapter(layoutResId: Int, data: MutableList<GamePhraseLevelGroup>, val gameId: Long)
+class GamePhraseLevelAdapter @JvmOverloads constructor(layoutResId: Int, data: MutableList<GamePhraseLevelGroup>,
+                                                       val gameId: Long, private val columnCount: Int = 3)
     : BaseQuickAdapter<GamePhraseLevelGroup, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        // In a single column both ends of a row are the same cell, so the path cannot be folded
+        require(columnCount >= 2) { "columnCount must be at least 2, but was $columnCount" }
+    }
 
     // Returns the group of the level last entered in this game, or the first group if none matches
     fun findCurrentGroup(): GamePhraseLevelGroup {
@@ -40,39 +51,44 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GamePhraseLevelGroup) {
-        // The connector pattern repeats every six positions. Position 0 links up (except the first
-        // item) and right, 2 links left and down, 3 links right and down while three or more items
-        // follow, 5 links left and up, and 1 and 4 link left and right. Right and down links are
-        // dropped at the last item.
-        if (helper.adapterPosition%6 == 0) {
-            helper.setVisible(R.id.dash_line_left, false)
-            helper.setVisible(R.id.dash_line_right, helper.adapterPosition != data.size-1)
-            helper.setVisible(R.id.dash_line_btm, false)
-            helper.setVisible(R.id.dash_line_top, helper.adapterPosition != 0)
-        } else if (helper.adapterPosition%6 == 2) {
-            helper.setVisible(R.id.dash_line_left, true)
-            helper.setVisible(R.id.dash_line_right, false)
-            helper.setVisible(R.id.dash_line_btm, helper.adapterPosition != data.size-1)
-            helper.setVisible(R.id.dash_line_top,false)
-        } else if (helper.adapterPosition%6 == 3) {
-            helper.setVisible(R.id.dash_line_left, false)
-            helper.setVisible(R.id.dash_line_right,(helper.adapterPosition != data.size-1))
-            helper.setVisible(R.id.dash_line_btm, helper.adapterPosition < data.size-3)
-            helper.setVisible(R.id.dash_line_top,false)
-        } else if (helper.adapterPosition%6 == 5) {
-            // Remainders 5, 1 and 4 never occur at position 0, so the previous item always exists.
-            // No line is drawn toward a previous item at level -1.
-            helper.setVisible(R.id.dash_line_left,(data[helper.adapterPosition-1].level != -1L)
-            )
-            helper.setVisible(R.id.dash_line_right,false)
-            helper.setVisible(R.id.dash_line_btm,false)
-            helper.setVisible(R.id.dash_line_top,true)
-        } else {
-            helper.setVisible(R.id.dash_line_left,(data[helper.adapterPosition-1].level != -1L)
-            )
-            helper.setVisible(R.id.dash_line_right, helper.adapterPosition != data.size-1)
-            helper.setVisible(R.id.dash_line_btm,false)
-            helper.setVisible(R.id.dash_line_top,false)
+        // The path snakes through the grid, so the connector pattern repeats every two rows. The
+        // first of them runs from left to right, the second one runs back from right to left.
+        // Right and down links are dropped at the last item.
+        val position = helper.adapterPosition
+        val hasNext = position != data.size-1
+        when (position % (columnCount * 2)) {
+            // Left end of the first row: up (except the first item) and right
+            0 -> showConnectors(helper,
+                    left = false,
+                    right = hasNext,
+                    bottom = false,
+                    top = position != 0)
+            // Right end of the first row: left and down
+            columnCount - 1 -> showConnectors(helper,
+                    left = true,
+                    right = false,
+                    bottom = hasNext,
+                    top = false)
+            // Left end of the second row: right, and down while at least a full row of items follows
+            columnCount -> showConnectors(helper,
+                    left = false,
+                    right = hasNext,
+                    bottom = position < data.size-columnCount,
+                    top = false)
+            // Right end of the second row: left and up. This cell and the middle cells never occur
+            // at position 0, so the previous item always exists. No line is drawn toward a previous
+            // item at level -1.
+            columnCount * 2 - 1 -> showConnectors(helper,
+                    left = data[position-1].level != -1L,
+                    right = false,
+                    bottom = false,
+                    top = true)
+            // Middle cells of both rows: left and right
+            else -> showConnectors(helper,
+                    left = data[position-1].level != -1L,
+                    right = hasNext,
+                    bottom = false,
+                    top = false)
         }
 
         // An active test-out shows the passed icon and becomes clickable. An inactive one shows
@@ -151,4 +167,12 @@
         // Every item's icon ends up registered for clicks, locked levels included.
         helper.addOnClickListener(R.id.iv_level_icon)
     }
+
+    // Always sets all four lines, so a recycled holder keeps none from its previous position
+    private fun showConnectors(helper: BaseViewHolder, left: Boolean, right: Boolean, bottom: Boolean, top: Boolean) {
+        helper.setVisible(R.id.dash_line_left, left)
+        helper.setVisible(R.id.dash_line_right, right)
+        helper.setVisible(R.id.dash_line_btm, bottom)
+        helper.setVisible(R.id.dash_line_top, top)
+    }
 }
